The row adapter for other students' jobs works, but it is awkward to follow and extend. The pad and phone branches repeat the same inflate call with only the layout differing. The view lookups and the row binding all sit inline in one long getView. And the adapter claims to have no items: getItem always gives null and every row id is 0, even though it holds the full job list. Please tidy this so getView reads as "reuse or create a row, then fill it", with rows looking exactly as they do now. getItem should return the job at the position, and the row id should be the position.

Today getView does three jobs in one body. It decides between the pad and phone row layouts and inflates one of them. It looks up the four child views and stores them in a fresh ViewHolder. Then it pulls the JobListBean out of the list and writes the title, the formatted submit date, the student name and the comment background into those views. The two inflate calls are identical except for the layout id: one uses R.layout.fragment_support_list_item_pad, the other R.layout.fragment_support_list_item. That is the clearest piece of duplication. The holder is an empty struct that the adapter fills field by field, so the knowledge of which ids belong to a row lives outside the class that holds them.

Next to that, getItem returns null and getItemId returns 0 for every position. The adapter holds the list, so there is no reason for these to be stubs. Because they are stubs, getView has to reach into list directly instead of going through the adapter's own accessor. Anyone wiring an item click listener to this adapter gets a null item and an id of 0 whatever row is tapped.

I want getView to shrink to its real shape: reuse the tag when convertView is not null, otherwise inflate and build a holder, then bind. The layout choice moves into a small private method, getRowLayout, which returns one of the two layout ids based on Utils.isPad(context). That leaves a single View.inflate call. The method is only consulted in the branch that inflates a new view. The existing comment that a recycled view keeps its first layout and that only new views check Utils.isPad stays true and stays in place.

The findViewById calls move into a ViewHolder constructor that takes the row view. The binding moves into a bind method on the holder that takes one JobListBean. I prefer putting binding on the holder over a private bindRow method on the adapter. The holder already owns the four fields, so everything about a row then lives in one small class, and the adapter only decides when to create and when to reuse. The fields keep their names and package-private access, so nothing that might touch them changes. The two explanatory comments, about forcing tv_other_name visible on every bind and about only the value 1 counting as having a comment, move with their lines into bind. I also extend the holder's doc comment to mention that it fills the row.

getItem becomes a covariant override returning JobListBean from list.get(position). Java allows narrowing the return type of an overridden method, and the Adapter contract of Object is still met. Code that calls getItem through an Adapter reference still compiles and simply gets a non-null object. getItemId returns position, the usual choice for a list adapter without stable ids. hasStableIds is not overridden, so it stays false and ListView does not lean on these ids for anything beyond what it passes to listeners. The callers construct the adapter with a context and a list, and that constructor is untouched. OtherJobPager keeps a reference in a field, probably to refresh it after loading, and that still works. Whether either pager already reads getItem or the listener id somewhere still has to be checked. If one did, it was getting null or 0, so it can only gain from real values.

The call to notifyDataSetChanged at the top of getView is odd. Notifying from inside a bind is normally a mistake. I leave it where it is on purpose. MyJobPager sets the adapter over a list without keeping a reference to the adapter, and it may fill or change that list later without ever notifying. The call in getView then probably hides the mismatch that ListView would otherwise complain about. Removing it is a behaviour change with its own risk, not part of a tidy-up, so it stays as the first statement of getView.

Some examples pin down the old and new results. With a list of three beans, getItem(2) returns null today and returns the third bean afterwards. getItemId(2) returns 0 today and 2 afterwards. For a bean whose getIsExistComment() is 1, both versions set tu_zuopin_have on rl_job_item. For a value of 0 or 2, both set tu_zuopin_without, so a recycled row that last showed a commented job is still reset. On a device where Utils.isPad is true, a new row is inflated from the pad layout before and after. A recycled convertView skips the layout choice entirely in both versions.

Edge cases stay as they are. A position outside the list throws from list.get in getView today. Through getItem it throws the same IndexOutOfBoundsException, and getItem now throws it for such positions too where it used to return null. ListView never asks for positions beyond getCount, so that matters only to direct callers. A null title or student name is passed to setText exactly as before. The order of the setter calls inside bind matches the current order: title, date, visibility, name, background. The views therefore go through the same sequence of states.

A test should inflate rows through getView with a mocked or real context. It should check that a new row and a recycled row both end up with the bean's title, the TimeUtils.longToData text for the submit date, a visible name view with the student name, and the background that matches the comment flag. Binding a commented bean and then an uncommented one into the same convertView should show the without background. The test should also assert that getItem returns the same object as list.get at each position and that getItemId equals the position.

@@ -38,13 +38,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public JobListBean getItem(int position) {
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -57,41 +57,54 @@
         if (convertView != null) {
             viewHolder = (ViewHolder) convertView.getTag();
         } else {
-            if (Utils.isPad(context)) {
-                convertView = View.inflate(context, R.layout.fragment_support_list_item_pad, null);
-            } else {
-                convertView = View.inflate(context, R.layout.fragment_support_list_item, null);
-            }
-
-            viewHolder = new ViewHolder();
-            viewHolder.rl_job_item = (RelativeLayout) convertView.findViewById(R.id.rl_job_item);
-            viewHolder.tv_composition_title = (TextView) convertView.findViewById(R.id.tv_composition_title);
-            viewHolder.tv_other_name = (TextView) convertView.findViewById(R.id.tv_other_name);
-            viewHolder.tv_open_lock = (TextView) convertView.findViewById(R.id.tv_open_lock);
+            convertView = View.inflate(context, getRowLayout(), null);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
-        JobListBean jobListBean = list.get(position);
-        viewHolder.tv_composition_title.setText(jobListBean.getTitle());
-        viewHolder.tv_open_lock.setText(TimeUtils.longToData(jobListBean.getSubmitDate()));
-        // The name view is set visible on every bind rather than relying on the layout's default.
-        viewHolder.tv_other_name.setVisibility(View.VISIBLE);
-        viewHolder.tv_other_name.setText(jobListBean.getStudentName());
-        // Only the value 1 counts as having a comment; any other value gets the "without"
-        // background, and recycled rows always have it reset.
-        if (jobListBean.getIsExistComment() == 1) {
-            viewHolder.rl_job_item.setBackgroundResource(R.drawable.tu_zuopin_have);
-        } else {
-            viewHolder.rl_job_item.setBackgroundResource(R.drawable.tu_zuopin_without);
-        }
+        viewHolder.bind(getItem(position));
         return convertView;
     }
+
     /**
-     * Holds the four looked-up child views so rebinding a recycled row skips findViewById.
+     * Returns the pad or phone row layout; only consulted when a new row view is inflated.
+     */
+    private int getRowLayout() {
+        if (Utils.isPad(context)) {
+            return R.layout.fragment_support_list_item_pad;
+        }
+        return R.layout.fragment_support_list_item;
+    }
+
+    /**
+     * Holds the four looked-up child views so rebinding a recycled row skips findViewById, and
+     * fills them from one job.
      */
     static class ViewHolder {
         RelativeLayout rl_job_item;
         TextView tv_composition_title;
         TextView tv_open_lock;
         TextView tv_other_name;
+
+        ViewHolder(View row) {
+            rl_job_item = (RelativeLayout) row.findViewById(R.id.rl_job_item);
+            tv_composition_title = (TextView) row.findViewById(R.id.tv_composition_title);
+            tv_other_name = (TextView) row.findViewById(R.id.tv_other_name);
+            tv_open_lock = (TextView) row.findViewById(R.id.tv_open_lock);
+        }
+
+        void bind(JobListBean jobListBean) {
+            tv_composition_title.setText(jobListBean.getTitle());
+            tv_open_lock.setText(TimeUtils.longToData(jobListBean.getSubmitDate()));
+            // The name view is set visible on every bind rather than relying on the layout's default.
+            tv_other_name.setVisibility(View.VISIBLE);
+            tv_other_name.setText(jobListBean.getStudentName());
+            // Only the value 1 counts as having a comment; any other value gets the "without"
+            // background, and recycled rows always have it reset.
+            if (jobListBean.getIsExistComment() == 1) {
+                rl_job_item.setBackgroundResource(R.drawable.tu_zuopin_have);
+            } else {
+                rl_job_item.setBackgroundResource(R.drawable.tu_zuopin_without);
+            }
+        }
     }
 }
